The anchor center tip dialog can only show the verification state it was given when it was opened. If the audit status changes while it is visible, for example after the page refreshes from the server, the caller has to dismiss it and open a new one. Callers should be able to hand the open dialog a new status and reason, and the dialog should redraw cleanly. Nothing from the previous state should be left behind, such as the in-progress icon or tip. A dialog opened without arguments should also start working once a status is supplied this way.

Today all of the dialog's state comes from the arguments bundle, and it is read once in onActivityCreated. Inside the `bundle != null` block the four views are looked up. Then one of three branches runs, chosen by anchorAuditStatus: 1 for in progress, 2 for refused, anything else for the fallback. The confirm click handler is attached after that. The status never changes once the view exists. A screen that learns about a new audit result while the dialog is open can only dismiss it and show a fresh instance, which replays the bottom-to-top animation and loses the listener wiring unless the caller repeats it.

Running the branch code a second time would not be enough. The existing comment says so: only the views named in each branch are changed, and the others keep what the layout gives them. The branches therefore rely on the views being in their layout state when they run. Status 1 sets the icon to icon_anchor_center_tip_ing, makes tvInfo visible and fills it with anchor_verify_tip. Status 2 sets the title and the retry text on tvConfirm. It touches tvInfo only when the reason is non-empty and never touches the icon. Suppose a dialog first shows status 1 and the status-2 branch is then run on it with an empty reason. The result keeps the in-progress icon and the visible "verify tip" text under a "verify failed" title, which contradicts itself.

So a re-bind has to start from the layout state every time. I can't hard-code that state, because the layout decides the default drawable, texts and visibilities, and the dialog should not duplicate them. The clean way is to capture them right after the views are found: ivStatus.getDrawable(), the text of tvTitle, the visibility and text of tvInfo, and the visibility and text of tvConfirm. Every bind first restores those six values and then applies the branch. The branches themselves stay as they are, so a first bind produces exactly what today's code produces. The restore only writes back values the views already hold at that moment.

Because of this the binding moves out of onActivityCreated into a private method that works on view fields instead of locals. The four views become fields, along with the six captured defaults and the current status, reason and a flag saying whether a status is known. onActivityCreated now always looks up the views and captures the defaults. If arguments exist it copies status and reason from them, using the same defaults as before: 0 and the empty string. It binds only when a status is known. The click handler is set inside the bind method. setOnClickListener replaces the earlier handler, so binding twice never stacks two listeners. The double-click check, the listener call and dismiss() stay exactly as they are.

The new public update method takes a status and a reason. It stores them and marks the status as known. A null reason is turned into the empty string, which is also what Bundle.getString with a default gives for a null value, so both paths treat null the same way. If the views exist it binds right away. I use tvConfirm being non-null as the test, since the view fields are only set between onActivityCreated and onDestroyView. To make that true I override onDestroyView, call super first and then null the view fields. Then an update after the view has gone only records the values and never touches detached views or calls getResources() on a detached fragment.

The update also has to survive the view being created later or recreated. If getArguments() already returns a bundle, I write the two keys into it. The fragment keeps that same bundle, so a recreated view, or a fragment rebuilt after process death, reads the latest status and not the first one. If there is no bundle and the fragment is not added yet, I create one and call setArguments. That covers a caller who builds the dialog, calls update and then shows it: onActivityCreated finds the arguments and binds from them. If there is no bundle but the fragment is already added, I leave the arguments alone, because setting arguments on an active fragment can throw. The fields already hold the values, so they are bound at once if the views exist and in onActivityCreated if they do not.

The argument keys now appear in two places, so I pull them into private constants with the same string values. The keys callers put in their bundles do not change. I keep them private rather than public so that I add no API beyond the update method. I leave the status numbers as literals so the branch conditions read as before.

I also considered letting the listener learn which status was confirmed, so a "verify again" tap could be told apart from a plain confirm. But changing onConfirm's signature would break both the anonymous class in the activity and the lambda `() -> confirmed[0] = true` in the page test. Rebuilding the dialog inside the activity instead would keep the flicker and the lost state that this work is meant to remove. Updating in place keeps every current call site compiling and behaving as it does now.

There is one behaviour change a caller could notice. Before, with no arguments, the views were never looked up. Now they always are, and the defaults are captured. A dialog shown without arguments and never updated still binds nothing and still leaves confirm without a click handler, as the header comment says. The comment changes to add that a later update brings the dialog to life and that every bind starts from the layout state. The lookups use the same ids the branches already need, so the layout must contain those ids for this dialog to work with arguments, which it evidently does.

Threading is simple. The update touches views, so it has to run on the main thread like any other view change. The bind method calls getResources() only while the view exists, and the fragment is attached then. The header comment and the inline comments need adjusting: the one about only the named views changing now describes changes relative to the captured layout state, and the no-arguments remark moves into onActivityCreated.

Here is the earlier example under the new lines. A dialog showing status 1 receives status 2 with an empty reason. The bind restores the layout icon, title, tvInfo visibility and text, and tvConfirm visibility and text. It then sets the anchor_verify_failed title, skips tvInfo because the reason is empty, and shows tvConfirm with anchor_verify_again. The in-progress icon and tip are gone. A second example: status 2 with reason "photo unclear" updated to 0. The restore hides whatever tvInfo the layout hides, clears the retry text back to the layout's confirm text, and the fallback branch makes confirm visible. This is exactly what a fresh dialog with status 0 shows.

A test should pin down a few cases. Binding status 1 and then updating to 2 with an empty reason should show the layout's default tvInfo state and not the verify tip. An update before show on a dialog without arguments should bind on creation and give confirm a working handler. An update with a null reason should show no reason. Repeated updates should leave a single confirm handler, so one tap calls the listener once and dismisses. And an update after onDestroyView should not crash, with the next created view showing the latest status.

@@ -4,10 +4,13 @@
  * and fixed tip, status 2 shows a failure title, the reason if present and a retry button, and any
  * other value only reveals the confirm button. A click on confirm passes a fast-double-click
  * check, notifies the listener registered through the setter and dismisses. When there are no
- * arguments, nothing is bound and confirm gets no click handler.
+ * arguments, nothing is bound and confirm gets no click handler until a status is supplied through
+ * updateAuditStatus. That method may also be called while the dialog is showing: every bind starts
+ * from the state the layout gives the views, so nothing from a previous status is left behind.
  */
 package com.britevan.anchorcenter.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +29,27 @@
  * 主播中心提示弹出框
  */
 public class AnchorCenterTipDialog extends BaseDialog {
+
+    private static final String ARG_AUDIT_STATUS = "anchorAuditStatus";
+    private static final String ARG_AUDIT_REASON = "anchorAuditReason";
+
+    // Only set while the view exists, between onActivityCreated and onDestroyView.
+    private ImageView ivStatus;
+    private TextView tvTitle;
+    private TextView tvInfo;
+    private TextView tvConfirm;
+
+    // What the layout gives each view, captured so that every bind starts from the same state.
+    private Drawable defaultStatusDrawable;
+    private CharSequence defaultTitle;
+    private int defaultInfoVisibility;
+    private CharSequence defaultInfo;
+    private int defaultConfirmVisibility;
+    private CharSequence defaultConfirm;
+
+    private boolean hasAuditStatus;
+    private int anchorAuditStatus;
+    private String anchorAuditReason = "";
 
     @Override
     protected int getLayoutId() {
@@ -57,54 +81,110 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        ivStatus = (ImageView) mRootView.findViewById(R.id.ivStatus);
+        tvTitle = (TextView) mRootView.findViewById(R.id.tvTitle);
+        tvInfo = (TextView) mRootView.findViewById(R.id.tvInfo);
+        tvConfirm = (TextView) mRootView.findViewById(R.id.tvConfirm);
+        defaultStatusDrawable = ivStatus.getDrawable();
+        defaultTitle = tvTitle.getText();
+        defaultInfoVisibility = tvInfo.getVisibility();
+        defaultInfo = tvInfo.getText();
+        defaultConfirmVisibility = tvConfirm.getVisibility();
+        defaultConfirm = tvConfirm.getText();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing status reads as 0 and lands in the last branch. A missing reason reads as
             // empty, so no reason is shown.
-            int anchorAuditStatus = bundle.getInt("anchorAuditStatus", 0);
-            String anchorAuditReason = bundle.getString("anchorAuditReason", "");
-            ImageView ivStatus = (ImageView) mRootView.findViewById(R.id.ivStatus);
-            TextView tvTitle = (TextView) mRootView.findViewById(R.id.tvTitle);
-            TextView tvInfo = (TextView) mRootView.findViewById(R.id.tvInfo);
-            TextView tvConfirm = (TextView) mRootView.findViewById(R.id.tvConfirm);
-            // Only the views named in each branch are changed. The others keep the visibility and
-            // content the layout gives them.
-            if (anchorAuditStatus == 1) {//认证中
-                ivStatus.setImageResource(R.mipmap.icon_anchor_center_tip_ing);
-                tvTitle.setText(getResources().getString(R.string.anchor_verity_ing));
+            hasAuditStatus = true;
+            anchorAuditStatus = bundle.getInt(ARG_AUDIT_STATUS, 0);
+            anchorAuditReason = bundle.getString(ARG_AUDIT_REASON, "");
+        }
+        // Without arguments and without an update, nothing is bound and confirm gets no click
+        // handler.
+        if (hasAuditStatus) {
+            bindAuditStatus();
+        }
+    }
+
+    private void bindAuditStatus() {
+        // Start from the layout state, so a status bound before leaves nothing behind.
+        ivStatus.setImageDrawable(defaultStatusDrawable);
+        tvTitle.setText(defaultTitle);
+        tvInfo.setVisibility(defaultInfoVisibility);
+        tvInfo.setText(defaultInfo);
+        tvConfirm.setVisibility(defaultConfirmVisibility);
+        tvConfirm.setText(defaultConfirm);
+        // Only the views named in each branch are changed from that state. The others keep the
+        // visibility and content the layout gives them.
+        if (anchorAuditStatus == 1) {//认证中
+            ivStatus.setImageResource(R.mipmap.icon_anchor_center_tip_ing);
+            tvTitle.setText(getResources().getString(R.string.anchor_verity_ing));
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setText(getResources().getString(R.string.anchor_verify_tip));
+
+        } else if (anchorAuditStatus == 2) {//认证拒绝
+            tvTitle.setText(getResources().getString(R.string.anchor_verify_failed));
+            // With an empty reason, tvInfo stays as the layout defines it, so only the failure
+            // title and retry button change.
+            if (!TextUtils.isEmpty(anchorAuditReason)) {
                 tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText(getResources().getString(R.string.anchor_verify_tip));
+                tvInfo.setText(anchorAuditReason);
+            }
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvConfirm.setText(getResources().getString(R.string.anchor_verify_again));
+        } else {
+            // For status 0 or any unknown status, confirm is shown with its layout text and no
+            // title or info is set.
+            tvConfirm.setVisibility(View.VISIBLE);
+        }
+        // Replaces the handler of an earlier bind, so repeated binds never stack listeners.
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rapid repeat taps return early, so the listener is not called twice.
+                if (CheckDoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                if (onAnchorCenterTipListener != null) {
+                    onAnchorCenterTipListener.onConfirm();
+                }
+                // Dismisses whether or not a listener was registered.
+                dismiss();
+            }
+        });
+    }
 
-            } else if (anchorAuditStatus == 2) {//认证拒绝
-                tvTitle.setText(getResources().getString(R.string.anchor_verify_failed));
-                // With an empty reason, tvInfo stays as the layout defines it, so only the failure
-                // title and retry button change.
-                if (!TextUtils.isEmpty(anchorAuditReason)) {
-                    tvInfo.setVisibility(View.VISIBLE);
-                    tvInfo.setText(anchorAuditReason);
-                }
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvConfirm.setText(getResources().getString(R.string.anchor_verify_again));
-            } else {
-                // For status 0 or any unknown status, confirm is shown with its layout text and no
-                // title or info is set.
-                tvConfirm.setVisibility(View.VISIBLE);
-            }
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rapid repeat taps return early, so the listener is not called twice.
-                    if (CheckDoubleClick.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (onAnchorCenterTipListener != null) {
-                        onAnchorCenterTipListener.onConfirm();
-                    }
-                    // Dismisses whether or not a listener was registered.
-                    dismiss();
-                }
-            });
+    /**
+     * Shows a new audit status and reason. Before the view exists the values are kept and bound
+     * when it is created; while it exists they are bound at once. Must be called on the main thread.
+     */
+    public void updateAuditStatus(int anchorAuditStatus, String anchorAuditReason) {
+        this.hasAuditStatus = true;
+        this.anchorAuditStatus = anchorAuditStatus;
+        this.anchorAuditReason = anchorAuditReason == null ? "" : anchorAuditReason;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keeps the latest status for a recreated view or fragment.
+            bundle.putInt(ARG_AUDIT_STATUS, this.anchorAuditStatus);
+            bundle.putString(ARG_AUDIT_REASON, this.anchorAuditReason);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putInt(ARG_AUDIT_STATUS, this.anchorAuditStatus);
+            bundle.putString(ARG_AUDIT_REASON, this.anchorAuditReason);
+            setArguments(bundle);
         }
+        if (tvConfirm != null) {
+            bindAuditStatus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivStatus = null;
+        tvTitle = null;
+        tvInfo = null;
+        tvConfirm = null;
     }
 
     private OnAnchorCenterTipListener onAnchorCenterTipListener;
